Reading from the database cache returns the stored entry however old it is, and the cleanup always uses a fixed limit of one week. Callers whose data goes stale in an hour, or stays good for a month, cannot say so. Let a caller give a maximum age in milliseconds when reading an entry and when clearing old ones, and let it ask whether a recent enough entry exists without loading the text. An entry too old for one reader must stay stored for others. Negative ages should be rejected with an IllegalArgumentException. Existing calls without an age must behave as they do now.

The cache stamps every row with System.currentTimeMillis() when setCache writes it, but only clearOld judges a row's age from that stamp. getCache builds a CacheEntity from the timestamp and the buffer and hands it back whatever the age. A reader that cares about freshness has to do its own arithmetic on the returned timestamp, and each such reader has to pick the unit and the boundary for itself.

The cleanup has the opposite problem. clearOld does have a limit, but it is the literal 7 * 24 * 60 * 60 * 1000 inside the delete condition, so nobody can ask for a shorter or longer one. Both gaps come from the same missing idea: the age limit is not something a caller can express. I therefore treat them as one feature and give them one definition of too old.

That definition sits in a small private helper, oldestAllowed, which turns a maximum age into the earliest timestamp still accepted. The present cleanup deletes rows where Timestamp is strictly less than the threshold, so a row exactly at the limit survives. I keep that boundary and make the reading side its complement: a timestamp greater than or equal to the threshold is fresh. An entry that a read accepts under some limit is then never one that a cleanup at the same moment with the same limit would remove.

Take a current time of 1,700,000,000,000 and an entry stamped 1,699,992,800,000, two hours earlier. Today getCache returns it, and the caller has no means of objecting. With a limit of 3,600,000, one hour, the threshold becomes 1,699,996,400,000, the stamp falls below it and getCache returns null. With the limit left out, the same entry comes back just as it does now.

For the cleanup at that same time, the present threshold is 1,699,395,200,000, and the default limit of 604,800,000 gives the same number. An entry stamped 1,699,827,200,000, two days old, is kept today. If the caller passes 86,400,000, one day, the threshold moves to 1,699,913,600,000 and the row is deleted.

The alternative that suggests itself for reads is to put the limit into the SQL condition. I prefer to judge the row after it has been picked, because getCache also drops older duplicates of the newest entry at that point. Leaving that step in front of the age check keeps the duplicate cleanup identical for every limit, and the only new decision is whether the newest entry is handed out.

A stale read must not delete the row it rejects. One screen may want data no older than an hour while another is content with yesterday's copy when there is no connection, and both use the same name. If the stricter reader removed the entry, the more lenient one would lose its fallback. Rejection therefore only means null for that call, and actual removal stays with clearOld.

Some callers only need to know whether to refresh. For them getCache is wasteful, since the whole text is fetched to answer yes or no. I add hasCache, which selects only the Timestamp column, orders it descending and limits the result to one row, so it judges the newest entry against the same threshold. It deletes nothing, duplicates included, because a question should not alter the table. When openOrCreateDatabase yields null its callback never runs and it answers false, which the comment on open has to mention next to the null from getCache.

Compatibility matters because getCache and clearOld probably have callers in several places. The new parameters have defaults, and @JvmOverloads keeps the shorter signatures for any Java code. The default for reading is ANY_AGE, which is Long.MAX_VALUE. Subtracting it from the current time gives a hugely negative threshold without overflowing, so every real timestamp passes. The file-based cache uses md5 for its file names, and that function has no reason to change here.

The limit is a Long throughout. The existing week fits in an Int, but thirty days is 2,592,000,000 milliseconds and does not, so an Int parameter would invite exactly the overflow that a longer limit runs into. A negative limit has no sensible meaning: it would put the threshold in the future and let a cleanup delete entries written a moment ago. The helper refuses it with require, and since it is called before open, a bad argument never touches the database. Zero stays legal and accepts only a stamp at or after the current millisecond.

A clock that has been set back leaves rows stamped in the future. They are above any threshold, so they count as fresh, which agrees with how the present delete condition spares them. I considered rejecting them on reads, but the newest stamp would still win over a row written after the clock change, and the reader would get null over and over while the duplicate step discards the newer text. Treating them as fresh is the milder outcome, and it leaves both operations in agreement.

Tests should pin down a read without a limit returning an old entry, a read with a limit rejecting it, and a later unlimited read still finding it. They should also check that hasCache agrees with getCache for the same limit and is false for an unknown name, that clearOld without an argument still keeps a six-day-old row and drops an eight-day-old one, and that a negative age throws from all three. Rows with chosen timestamps have to be written straight into the table, as setCache always uses the current time.

@@ -1,7 +1,8 @@
 /*
  * Stores text buffers in an SQLite table in cacheDir, keyed by the MD5 hex of a name. Each public
  * method takes the shared lock before open creates the table if needed, runs its callback and
- * closes the database, so calls never overlap on the file.
+ * closes the database, so calls never overlap on the file. Age limits are given in milliseconds,
+ * and an entry exactly as old as the limit still counts as fresh.
  */
 package ru.rentaza.num.cache
 
@@ -13,12 +14,18 @@
 import ru.rentaza.num.app.App
 
 object CacheDB {
+    /** As a maximum age, accepts an entry however old it is. */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /** The maximum age clearOld applies when the caller gives none: one week. */
+    const val DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000
+
     private val lock = Object()
 
     /**
      * The database is closed on both the normal and the failing path, and an exception is printed
      * and rethrown to the caller. If openOrCreateDatabase yields null the callback never runs, so
-     * getCache then returns null.
+     * getCache then returns null and hasCache returns false.
      */
     private fun open(exec: (SQLiteDatabase) -> Unit) {
         val db = SQLiteDatabase.openOrCreateDatabase(File(App.context.cacheDir, "cache.db").path, null)
@@ -35,8 +42,23 @@
         }
     }
 
-    fun getCache(name: String): CacheEntity? {
+    /**
+     * Returns the earliest timestamp an entry may carry without being older than maxAge. A
+     * timestamp ahead of the clock is never too old.
+     */
+    private fun oldestAllowed(maxAge: Long): Long {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        return System.currentTimeMillis() - maxAge
+    }
+
+    /**
+     * Returns the newest entry for the name, or null if there is none or it is older than maxAge.
+     * An entry that is too old stays in the table, as another caller may accept it.
+     */
+    @JvmOverloads
+    fun getCache(name: String, maxAge: Long = ANY_AGE): CacheEntity? {
         synchronized(lock) {
+            val oldest = oldestAllowed(maxAge)
             var cacheRet: CacheEntity? = null
             open { db ->
                 val cacheName = md5(name)
@@ -51,10 +73,28 @@
                     cursor.close()
                     // Drop older duplicates of the newest entry
                     db.delete("Cache", "id != $id AND CacheName = '$name'", null)
-                    cacheRet = CacheEntity(timestamp, buffer)
+                    cacheRet = if (timestamp >= oldest) CacheEntity(timestamp, buffer) else null
                 } else cursor.close()
             }
             return cacheRet
+        }
+    }
+
+    /**
+     * Tells whether getCache would return an entry for the same name and maxAge, without loading
+     * the buffer or changing the table.
+     */
+    fun hasCache(name: String, maxAge: Long): Boolean {
+        synchronized(lock) {
+            val oldest = oldestAllowed(maxAge)
+            var found = false
+            open { db ->
+                val cursor = db.query("Cache", arrayOf("Timestamp"), "CacheName = '" + md5(name) + "'", null, null, null, "Timestamp DESC", "1")
+                if (cursor.moveToFirst())
+                    found = cursor.getLong(0) >= oldest
+                cursor.close()
+            }
+            return found
         }
     }
 
@@ -65,7 +105,7 @@
                 val values = ContentValues()
                 values.put("CacheName", cacheName)
                 values.put("CacheBuffer", date)
-                // The timestamp is in milliseconds, the unit clearOld compares against.
+                // The timestamp is in milliseconds, the unit the age limits are given in.
                 values.put("Timestamp", System.currentTimeMillis())
                 val id = db.insertWithOnConflict("Cache", null, values, SQLiteDatabase.CONFLICT_IGNORE).toInt()
                 if (id == -1)
@@ -74,10 +114,13 @@
         }
     }
 
-    fun clearOld() {
+    /** Deletes every entry older than maxAge, whatever its name. */
+    @JvmOverloads
+    fun clearOld(maxAge: Long = DEFAULT_MAX_AGE) {
         synchronized(lock) {
+            val oldest = oldestAllowed(maxAge)
             open { db ->
-                db.delete("Cache", "Timestamp < " + (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000), null)
+                db.delete("Cache", "Timestamp < " + oldest, null)
             }
         }
     }
